The plan screen spreads what it knows about its two pages over several places. The page order and tab labels are spelled out twice, the search handler inspects the fragment's class to find its broadcast action, and the tab styling repeats the same statements for each selection. Anyone adjusting one page has to find and match every spot. Each page's content, label and search action should be stated once, and the tab handling should have no parallel branches. Page order, labels, broadcasts, tab appearance and the companion fields must stay exactly as they are today.

The screen has exactly two pages, the company plans and my plans, and each page has three facts attached to it: which fragment fills it, what its tab says, and which broadcast action a search on it uses. At present those facts are not held together anywhere. The fragments go into one list, the labels are assigned to views beside them, and the actions sit in the search listener, tied to the rest only by a type check.

The setup in initView shows the cost most plainly. Its two branches on grab_id contain the same four statements with the order reversed, so the strings 公司方案 and 我的方案 each appear twice. Nothing forces the label order to follow the fragment order; a person has to keep them in step. If someone swapped the two add calls in one branch and forgot the labels, it would compile and show the wrong heading over a list.

The search handler then has to recover information that setup already had. It takes the fragment at mViewPager.currentItem, asks whether it is a PublicPlanFragment, and picks between two otherwise identical sendBroadcast calls. The check is correct under either page order, which is why it uses the type and not the index, but it means the handler knows about concrete fragment classes only to choose a string.

So I want a small private holder, PlanPage, carrying the fragment, the title and the search action, and one list of them replacing the list of bare fragments. Each page is then described on one line in createPages, and grab_id decides only the order. The labels are read from pages[0] and pages[1], so they cannot disagree with the fragments behind them, and the search handler reads the action from the page on screen.

I considered keeping the fragment list and adding parallel lists for titles and actions, but that only moves the problem: three lists that must be reordered together. I also considered letting the fragments expose their own title and action. That would reach into other classes for something only this screen needs, and the two fragments would probably need a shared interface for it. A private class inside the activity is the smallest thing that does the job.

Two concrete inputs show that the results hold. With grab_id 0 and the first page on screen, searching "Paris" today finds a PublicPlanFragment at index 0 and broadcasts action.update.distribution.group with key "Paris". In the new form pages[0] is the company page, whose searchAction is that same string, so the intent is identical and the first label is still 公司方案.

With grab_id 7 the order flips. Today index 0 holds a MyPlanFragment, the type check fails, and the search goes out under action.update.distribution.day, while mTextPublicPlan reads 我的方案. In the new form createPages returns myPlan first, so pages[0] gives the title 我的方案 and the action action.update.distribution.day. The condition stays a comparison with 0, so a negative grab_id also keeps putting my plans first, as it does now.

One small difference is the order in which the fragment objects are constructed when grab_id is not 0. Today MyPlanFragment is created first in that case; with createPages the public one always is. Both are created in the same call either way, and their position in the list is what the pager uses. It would matter only if the constructors had side effects on each other, which is probably not so for fragments.

The tab side has the same kind of repetition. The two tab entries in onClick each call setChangeTab and then set mViewPager.currentItem, differing only in the index, so a single selectPage(index) can do both in the same order. I keep the explicit styling call before the page change. If the tapped tab is already current, the pager probably reports no selection, and relying on the listener alone would then skip the styling and the assignment to PlanActivity.type.

In setChangeTab the two branches hold twelve statements, of which the four colour calls are the same white in both. What really varies is which underline is visible and which label gets 1 instead of 0 in setTextType. A styleTab helper taking the label, its underline and a selected flag says exactly that. For type 1 today mViewLineGroup becomes INVISIBLE, mViewLineDay VISIBLE, and the text types are 0 and 1; calling styleTab with type==0 and type!=0 gives the same four values.

I pass type!=0 for the second tab and not type==1 on purpose. The current code is an if on zero with a plain else, so any non-zero value selects the second tab, and the new form should keep that reading. The statements run in a slightly different sequence, one tab fully before the other, but they touch separate views inside one method, so the end state is the same. I also leave the white colour where it is applied now, because moving it to setup would change when the labels first receive it.

The helper needs a parameter type for the label, and TextView is the natural one, since the labels are already used through text and setTextColor. That brings in one import. MyUtils.setTextType then receives a TextView where it used to receive the layout's own view property; its parameter is probably TextView as well, and compiling confirms that at once.

The companion object is untouched. Both plan fragments put PlanActivity.grab_id into intents they build, so that field must keep its name and visibility, and setChangeTab must keep assigning PlanActivity.type through the qualified name because its parameter shadows it. The adapter only needs to take its fragment from pages[position].fragment and its count from pages.size. The comments that speak of the fragments list or of choosing an action by fragment type need to be brought into line as well.

A test worth having opens the screen once with grab_id 0 and once with a non-zero value, and for each page checks the label, the fragment class and the action of the broadcast sent by a search, including its key extra. That table of four rows pins the pairing that this work is about. A second check taps each tab, including the one already selected, and looks at the two underlines, the current page and PlanActivity.type.

@@ -1,8 +1,8 @@
 /*
  * Shows two plan lists in a ViewPager under two header tabs, with a search box and a city picker.
- * initView copies intent extras into the companion fields, picks the fragment order from grab_id
- * and attaches one adapter that both supplies the pages and restyles the tabs on swipe. A search
- * broadcasts its query under an action chosen by the type of the fragment on screen. Picking a
+ * initView copies intent extras into the companion fields, builds the pages in an order set by
+ * grab_id and attaches one adapter that both supplies them and restyles the tabs on swipe. A
+ * search broadcasts its query under the action kept with the page on screen. Picking a
  * city stores its code and broadcasts a refresh. EventBus registration in onContentCreate is
  * paired with unregister in onDestroy, and a String event can close the screen.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -50,9 +51,19 @@
         var cityCode =""
     }
     /**
-     * List order defines page index; getItem and the search handler both index into it.
-     */
-    private var fragments = arrayListOf<Fragment>()
+     * Everything that depends on which plan list a page shows: the fragment itself, the label of
+     * its tab and the action a search on it is broadcast under.
+     */
+    private class PlanPage(
+        val fragment: Fragment,
+        val title: String,
+        val searchAction: String
+    )
+    /**
+     * List order defines page index; the tab labels, the adapter and the search handler all index
+     * into it.
+     */
+    private var pages = emptyList<PlanPage>()
     override fun getContentId(): Int {
         return R.layout.activity_plan
     }
@@ -75,19 +86,11 @@
         mTextCity.setOnClickListener(this)
         mTextPublicPlan.setOnClickListener(this)
         mTextMyPlan.setOnClickListener(this)
-        // With grab_id 0, page 0 is PublicPlanFragment. Otherwise the pages swap, and the labels
-        // swap with them, so mTextPublicPlan then reads "my plan" and always labels page 0.
-        if(grab_id==0){
-            fragments.add(PublicPlanFragment())
-            fragments.add(MyPlanFragment())
-            mTextPublicPlan.text="公司方案"
-            mTextMyPlan.text="我的方案"
-        }else{
-            fragments.add(MyPlanFragment())
-            fragments.add(PublicPlanFragment())
-            mTextPublicPlan.text="我的方案"
-            mTextMyPlan.text="公司方案"
-        }
+        pages = createPages()
+        // Whatever the page order, mTextPublicPlan labels page 0 and mTextMyPlan labels page 1, so
+        // mTextPublicPlan reads "my plan" when that page comes first.
+        mTextPublicPlan.text = pages[0].title
+        mTextMyPlan.text = pages[1].title
         // The adapter hands out the instances built above rather than creating new ones.
         val mViewPagerAdapter = MyViewPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT)
         mViewPager.adapter = mViewPagerAdapter
@@ -95,17 +98,26 @@
         // swipes.
         mViewPager.addOnPageChangeListener(mViewPagerAdapter)
     }
+    /**
+     * With grab_id 0 the company plans come first, otherwise my plans do.
+     */
+    private fun createPages(): List<PlanPage> {
+        val publicPlan = PlanPage(PublicPlanFragment(), "公司方案", "action.update.distribution.group")
+        val myPlan = PlanPage(MyPlanFragment(), "我的方案", "action.update.distribution.day")
+        return if(grab_id==0){
+            listOf(publicPlan, myPlan)
+        }else{
+            listOf(myPlan, publicPlan)
+        }
+    }
     private fun initListener(){
         mTextSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val name = v.text.toString()
-                // Branching on the fragment's type rather than the index routes the query
-                // correctly under either page order.
-                if(fragments[mViewPager.currentItem] is PublicPlanFragment){
-                    sendBroadcast(Intent("action.update.distribution.group").putExtra("key", name))
-                }else{
-                    sendBroadcast(Intent("action.update.distribution.day").putExtra("key", name))
-                }
+                // The action travels with the page, so the query is routed correctly under either
+                // page order.
+                val page = pages[mViewPager.currentItem]
+                sendBroadcast(Intent(page.searchAction).putExtra("key", name))
                 MyUtils.closeActivityKeybord(this@PlanActivity)
                 // Returning true consumes only the search action; any other action returns false
                 // so default handling still runs.
@@ -124,39 +136,39 @@
                 startActivityForResult(Intent(this, CityPickerActivity::class.java), 100)
             }
             R.id.mTextPublicPlan->{
-                setChangeTab(0)
-                // When this changes the page, onPageSelected fires and applies the same styling
-                // again.
-                mViewPager.currentItem = 0
+                selectPage(0)
             }
             R.id.mTextMyPlan->{
-                setChangeTab(1)
-                mViewPager.currentItem = 1
-            }
-        }
-    }
-    /**
-     * The parameter shadows the companion field, hence the qualified assignment; both branches set
-     * identical colours and differ only in underline visibility and which tab gets 1 in
-     * setTextType.
+                selectPage(1)
+            }
+        }
+    }
+    /**
+     * Styles the tab and shows its page.
+     */
+    private fun selectPage(index: Int){
+        setChangeTab(index)
+        // When this changes the page, onPageSelected fires and applies the same styling
+        // again.
+        mViewPager.currentItem = index
+    }
+    /**
+     * The parameter shadows the companion field, hence the qualified assignment. Any value other
+     * than 0 selects the second tab.
      */
     private fun setChangeTab(type: Int){
         PlanActivity.type = type
-        if(type==0){
-            mViewLineGroup.visibility = View.VISIBLE
-            mViewLineDay.visibility = View.INVISIBLE
-            mTextPublicPlan.setTextColor(ContextCompat.getColor(this, R.color.white))
-            mTextMyPlan.setTextColor(ContextCompat.getColor(this, R.color.white))
-            MyUtils.setTextType(mTextPublicPlan, 1)
-            MyUtils.setTextType(mTextMyPlan, 0)
-        }else{
-            mViewLineGroup.visibility = View.INVISIBLE
-            mViewLineDay.visibility = View.VISIBLE
-            mTextPublicPlan.setTextColor(ContextCompat.getColor(this, R.color.white))
-            mTextMyPlan.setTextColor(ContextCompat.getColor(this, R.color.white))
-            MyUtils.setTextType(mTextPublicPlan, 0)
-            MyUtils.setTextType(mTextMyPlan, 1)
-        }
+        styleTab(mTextPublicPlan, mViewLineGroup, type==0)
+        styleTab(mTextMyPlan, mViewLineDay, type!=0)
+    }
+    /**
+     * The label is white whether or not its tab is selected; only the underline and the value
+     * given to setTextType differ.
+     */
+    private fun styleTab(label: TextView, line: View, selected: Boolean){
+        line.visibility = if(selected) View.VISIBLE else View.INVISIBLE
+        label.setTextColor(ContextCompat.getColor(this, R.color.white))
+        MyUtils.setTextType(label, if(selected) 1 else 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
@@ -189,15 +201,15 @@
         super.onDestroy()
     }
     /**
-     * Inner, so it can read fragments and call setChangeTab on the activity.
+     * Inner, so it can read pages and call setChangeTab on the activity.
      */
     private inner class MyViewPagerAdapter(fm: FragmentManager, behavior: Int) : FragmentPagerAdapter(fm, behavior),
         ViewPager.OnPageChangeListener {
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].fragment
         }
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         /**
